The recycle bin tests check permanent delete only when a single entry is left, so a delete that wrongly cleared the whole bin would pass. Cover a bin with several entries, where only the selected one goes, because a wrongly deleted contact cannot be recovered.

The present check of permanent delete long-presses the row at position 0, clicks btnPermanentDelete, confirms, and then expects names(bin) to be an empty list and tvEmptyState to be shown. The expected result is an empty bin, so the check cannot tell a delete that respects the selection from one that removes everything. That difference matters to a user who picks one contact out of several.

With one entry, the outcome is the same whether the screen deletes the selected entry or all entries: the list is empty. With three entries listed as Carl, Bob, Ann, selecting position 1 and confirming must leave Carl and Ann. A delete that ignored the selection would leave an empty list, and one that kept the wrong row would leave a different pair, so both faults fail the comparison. I choose the middle row because it has a neighbour on each side, which also catches a position that is off by one in either direction.

I put this in its own test and leave the existing scenario's assertions alone, since that scenario ends with the empty state and should keep doing so. Both cases need the same long press, click and confirmation, so I move those steps into one helper that takes the row position. The existing scenario calls it with 0 and performs the same actions in the same order as today.

The bin probably lists the latest deletion first. I therefore give the entries deletion times of three, two and one days ago, in the order they are stored, and assert the full list before deleting. If the order ever changes, the test fails at that first assertion and not with a confusing result after the delete. All three ages are well below 30 days, so the auto-delete limit has no bearing on the outcome. Comparing complete lists afterwards pins down both which entries stay and their order.

@@ -125,10 +125,7 @@
         assertEquals("Ann Lee|5550101", DatabaseUtils.stringForQuery(provider.db, "SELECT group_concat(data1, '|') FROM " +
             "(SELECT data1 FROM data WHERE mimetype IN ('${StructuredName.CONTENT_ITEM_TYPE}', '${Phone.CONTENT_ITEM_TYPE}') ORDER BY _id)", null))
 
-        // The long press selects the remaining row, so permanent delete has something to confirm.
-        row(bin, 0).findViewById<View>(R.id.contactItemRoot).performLongClick()
-        bin.findViewById<View>(R.id.btnPermanentDelete).performClick()
-        confirm()
+        deletePermanently(bin, 0)
         assertEquals(emptyList<String>(), names(bin))
         assertTrue(bin.findViewById<View>(R.id.tvEmptyState).isShown)
     }
@@ -185,6 +182,24 @@
         assertTrue(bin.findViewById<View>(R.id.tvEmptyState).isShown)
     }
 
+    @Test
+    fun permanentDeleteDropsOnlyTheSelectedEntry() {
+        val now = System.currentTimeMillis()
+        val bin = openBin(ThePhone.main().get(), entry("1", "Ann", "5550100", now - 3 * day),
+            entry("2", "Bob", "5550200", now - 2 * day), entry("3", "Carl", "5550300", now - day))
+        assertEquals(listOf("Carl", "Bob", "Ann"), names(bin))
+        // Bob is in the middle, so a neighbour on either side must survive.
+        deletePermanently(bin, 1)
+        assertEquals(listOf("Carl", "Ann"), names(bin))
+    }
+
+    private fun deletePermanently(bin: Activity, position: Int) {
+        // The long press selects the row, so permanent delete has something to confirm.
+        row(bin, position).findViewById<View>(R.id.contactItemRoot).performLongClick()
+        bin.findViewById<View>(R.id.btnPermanentDelete).performClick()
+        confirm()
+    }
+
     private fun row(bin: Activity, position: Int): View {
         // names is called for its layout pass, so the child at position exists before getChildAt.
         names(bin)
